The preview conversion request always asks the public file server for "pdf,html". An integration that can only show one format, such as PDF only, cannot narrow the request. A new instance obtained from the existing request also has to keep that choice. Callers should be able to pick the formats when they create the request. The current behaviour stays the default, so existing setups keep working unchanged.

Today the accept parameter is tied to the static constant SUPPORT_FORMAT with the value "pdf,html". The parameter map, which holds just src and accept, is built fresh on every retry attempt and serialized with the JsonUtils Gson. Nothing in the class lets a caller influence that value. The class only has the implicit no-argument constructor, and the config holder creates it with new NotEncryptRequest(). The formats are therefore fixed for every user of the SDK. A host that renders only PDF still makes the server think about HTML as well, and it has no way to say otherwise.

I want an optional constructor argument that carries a comma-separated format list. It is stored in a final instance field and read where the map is filled. I keep an explicit no-argument constructor that delegates with SUPPORT_FORMAT, so the existing construction in the config holder compiles and sends exactly what it sends now. A static setter would also work, but it would change every request in the process at once. A per-instance value fits better with how instances are handed around. getRequest() deliberately returns a fresh, idle instance, so that method has to pass the stored formats on. Otherwise the first reset would quietly drop the caller's choice and fall back to "pdf,html". I update its comment to say the formats carry over, and I reword the comment on SUPPORT_FORMAT. It is now only the default, not what every request sends.

For edge cases, a null or blank argument falls back to the default instead of sending an empty accept value. The server's reaction to an empty value is unknown, and a blank value is almost certainly a caller mistake. A non-blank value is trimmed at the ends and otherwise sent as given. I do not validate the individual format names. The server is the authority on what it can convert, and any refusal still goes through the existing responseHandle path to failCallback. The field is final and set before the retry manager exists, so reading it from the IRequest callback on each attempt needs no extra care.

Some examples. With new NotEncryptRequest(), the body carries accept "pdf,html" both before and after the change. With new NotEncryptRequest("pdf"), no such constructor exists today. Afterwards the body carries accept "pdf", and getRequest() on that instance yields another one that also sends "pdf". With new NotEncryptRequest("  "), the request falls back to "pdf,html".

A test should pin down several things. The request built through the IRequest carries the chosen accept value. The default constructor still yields "pdf,html". Null and blank input both map to the default. A trimmed value like " pdf " becomes "pdf". getRequest() keeps the formats. The src value, the URL and the retry interval stay as they are.

@@ -34,12 +34,31 @@
 public class NotEncryptRequest implements CommonRequest {
 
     /**
-     * Sent as the accept parameter of every request, naming the formats the conversion is asked
-     * for.
+     * Default for the accept parameter, naming the formats the conversion is asked for when the
+     * caller gives none.
      */
     private static final String SUPPORT_FORMAT = "pdf,html";
     private static final String TAG = "EncryptRequest";
+    private final String mSupportFormat;
     private RequestRetryManager mRequestRetryManager;
+
+    public NotEncryptRequest() {
+        this(SUPPORT_FORMAT);
+    }
+
+    /**
+     * Asks the server for the given formats instead of the default pdf,html. A null or blank
+     * value falls back to the default.
+     *
+     * @param supportFormat comma separated formats, sent as the accept parameter after trimming
+     */
+    public NotEncryptRequest(String supportFormat) {
+        if (supportFormat == null || supportFormat.trim().isEmpty()) {
+            mSupportFormat = SUPPORT_FORMAT;
+        } else {
+            mSupportFormat = supportFormat.trim();
+        }
+    }
 
     @Override
     public void requestDownloadPreviewFileByRetry(FilePreviewControl filePreviewControl, Consumer<String> failCallback, Consumer<JsonResult<FilePreviewBean>> jsonResultConsumer) {
@@ -78,7 +97,7 @@
                 // just src and accept, serialized with the JsonUtils Gson.
                 HashMap<String, String> params = new HashMap<>(2);
                 params.put("src", filePreviewControl.getUrl());
-                params.put("accept", SUPPORT_FORMAT);
+                params.put("accept", mSupportFormat);
                 RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"),
                         JsonUtils.getGson().toJson(params));
                 // Posted to the getAndConvert path on PUB_FILE_SERVER, which is read at build
@@ -100,11 +119,12 @@
     }
 
     /**
-     * Returns a fresh, idle instance rather than this one, so its manager field starts null.
+     * Returns a fresh, idle instance rather than this one, so its manager field starts null. The
+     * requested formats carry over.
      */
     @Override
     public CommonRequest getRequest() {
-        return new NotEncryptRequest();
+        return new NotEncryptRequest(mSupportFormat);
     }
 
 
